The booking lookup in BookingListFragment spells out the same navigation twice, once for the complete-history cache and once for the past-history cache. The two branches differ only in which cache they start from. Any fix to the path has to be made in both places, and they can drift apart. Reduce the lookup to a single path while keeping the results and the failure handling exactly as they are.

loadBookings branches on filterMode. When the flag is false it walks the complete-history cache, and when it is true it walks the past-history cache. Each branch then performs the same three lookups. The first gets the booking list at date entry datePosition, district 0, mandram mandramPosition. The second gets the date from the date entry's availability slot. The third gets the mandram's code from that same mandram entry. The two branches make the same calls except for getCompleteHistory versus getPastHistory. That is about forty lines where a dozen would do, and a change to the path, such as the hard-coded first district, must be repeated in both branches.

The one point that actually varies is which cache the walk starts from. I want to express that choice at the start of each chain with a conditional expression, filterMode ? getPastHistory() : getCompleteHistory(). The if/else goes away, and date and code can be declared with their real values. The placeholder initial values are then unnecessary. A cleaner option would be a local variable or helper that holds the chosen cache once. That needs the element type of those lists spelled out, and that type is not named anywhere in this class. Guessing it would risk breaking the build. Since both branches call identical methods, the two caches are probably lists of the same element type, so the conditional expression has that type and every chained call still resolves. This has to be confirmed when compiling.

Behaviour must stay identical. The lookups keep their order: bookings first, then date, then code. Anything that throws partway, such as an out-of-range index or a null link, still throws at the same step inside the same try. It still reaches the catch, which prints the trace, shows str_bookings_not_found and pops the back stack. bookingAdapter.updateData still receives the same three values. The comment about the path through the first district moves above the single chain and also states which flag value selects which cache, so it stays accurate.

Two examples. With filterMode true, datePosition 1 and mandramPosition 2, the present code takes the else branch and reads getPastHistory().get(1), district 0, mandram 2. The new code evaluates the conditional to getPastHistory() and reads the same entries, so bookings, date and code are identical. With filterMode false and a datePosition of 5 against three cached entries, the present code throws from get(5) on the complete history and lands in the catch. The new code throws from the same get(5) on the same list and lands in the same catch.

Nothing outside this method changes. MandramHistoryFragment still passes its own position, the mandram index, the title and filterMode to newInstance, and the argument keys stay as they are. A test should open the booking list once with each flag value. It should check that the adapter shows the bookings of the expected cache entry, and that a date index beyond the cached list shows the toast and leaves the screen.

@@ -93,55 +93,30 @@
 
             int mandramPosition = getArguments().getInt( "mandram.pos" );
 
-            String code = "";
+            // filterMode false reads the complete-history cache, true the past-history cache. The
+            // path is the date entry, then its first district only, then the mandram at
+            // mandramPosition; both indexes must match the list the caller indexed.
+            bookings = ( filterMode ? getAppController().getPastHistory() : getAppController().getCompleteHistory() )
+                    .get( datePosition )
+                    .getDistricts()
+                    .get( 0 )
+                    .getMandrams()
+                    .get( mandramPosition )
+                    .getBookingList();
 
-            long date = 0;
+            long date = ( filterMode ? getAppController().getPastHistory() : getAppController().getCompleteHistory() )
+                    .get( datePosition )
+                    .getAvailabilityDateSlot()
+                    .getDate();
 
-            if( !filterMode )
-            {
-                // The path is the date entry, then its first district only, then the mandram at
-                // mandramPosition; both indexes must match the list the caller indexed.
-                bookings = getAppController().getCompleteHistory()
-                                  .get( datePosition )
-                                  .getDistricts()
-                                  .get( 0 )
-                                  .getMandrams()
-                                  .get( mandramPosition )
-                                  .getBookingList();
-
-                date =
-                        getAppController().getCompleteHistory().get( datePosition ).getAvailabilityDateSlot().getDate();
-
-                code = getAppController().getCompleteHistory()
-                                         .get( datePosition )
-                                         .getDistricts()
-                                         .get( 0 )
-                                         .getMandrams()
-                                         .get( mandramPosition )
-                                         .getMandram()
-                                         .getCode();
-            }
-            else
-            {
-                bookings = getAppController().getPastHistory()
-                                  .get( datePosition )
-                                  .getDistricts()
-                                  .get( 0 )
-                                  .getMandrams()
-                                  .get( mandramPosition )
-                                  .getBookingList();
-
-                date = getAppController().getPastHistory().get( datePosition ).getAvailabilityDateSlot().getDate();
-
-                code = getAppController().getPastHistory()
-                                         .get( datePosition )
-                                         .getDistricts()
-                                         .get( 0 )
-                                         .getMandrams()
-                                         .get( mandramPosition )
-                                         .getMandram()
-                                         .getCode();
-            }
+            String code = ( filterMode ? getAppController().getPastHistory() : getAppController().getCompleteHistory() )
+                    .get( datePosition )
+                    .getDistricts()
+                    .get( 0 )
+                    .getMandrams()
+                    .get( mandramPosition )
+                    .getMandram()
+                    .getCode();
 
             // The adapter receives the bookings together with their mandram code and the date's
             // epoch value.
